On the first page of an order that contains packages, the goods list needs a second request for the package rows before anything is shown. If that request fails, the user gets only a toast: the ordinary goods of the page, which have already arrived, are never shown, and the list stays empty or keeps stale rows from an earlier load. Paging can also go wrong afterwards. When the package rows cannot be fetched, the ordinary goods and the total should still be shown, with a visible note on the total line that the packages are missing and that pulling to refresh retries.

Today, when onFinish receives a first page of goods with packageCount above zero, it does not show that page. It hands the parsed bean to requestMealData, which fetches the package rows. On success it tags them type 1, puts them ahead of the ordinary rows, sets packageRows and calls resultFinal. On failure the ResponseErrorListener only shows the "服务连接出错..." toast. The ordinary rows in orderDetailsListBean.getAaData() are already parsed at that point, but they are thrown away. The list keeps whatever it held before, which is empty on the first load, and the total text is never set.

Paging has a related problem. packageRows is assigned only in the success branch of requestMealData, and onLoadMore subtracts it from detailGoodsMsgTotalData.size() to get the next skip. Suppose one load found 2 packages, and a later first page comes back with packageCount 0, or the package request fails. packageRows still holds 2, so with 10 ordinary rows loaded the next skip is 8 rather than 10. The check size >= 10 then fails and loading more ends too early.

The package rows are an addition to the page, and a failure to get them should not hide the goods that did arrive. So on failure I let requestMealData do what the no-package branch of onFinish already does, tagging the ordinary rows type 2 and calling resultFinal, and also set packageRows to 0. The list, the total and the cancel button then behave as they do for an order without packages. I keep the existing toast so nothing the user sees today goes away.

The user still needs to know that the list is incomplete. A second toast would vanish quickly. A hint view would cover the list I am now showing. So I add a short note to the total line: resultFinal gets a third parameter saying whether the packages are missing, and when it is true it appends a fixed text, "（套餐未加载，下拉刷新重试）", after the amount. The existing ForegroundColorSpan is SPAN_EXCLUSIVE_INCLUSIVE, so calling append on the builder after setting the span would stretch the price colour over the note. Instead I build the full string first and still set the span from 3 to money.length(). The amount keeps its colour and the note stays in the default text colour. Both existing callers pass false, so their text is unchanged.

Pull to refresh already calls visitHttp(0, "10", false, false). That reaches onFinish as a first page and asks for the packages again, so the note's advice to pull to refresh is true without any new retry path. On success the note disappears, because resultFinal is called with false and showData replaces the list.

For the paging drift, the no-package branch of onFinish sets packageRows to 0 when isLoadMore is false, before calling resultFinal. On a load-more page the value from the first page has to stay, so I reset it only for a fresh first page. The requestMealData javadoc says that on failure none of the page's rows are shown; I change it to describe the fallback.

Two examples. An order has 2 packages and 10 of 25 ordinary goods on the first page, and the package request fails. Today the user sees a toast and an empty list with no total. With the change the user sees the 10 goods and "合计：¥…（套餐未加载，下拉刷新重试）", and packageRows is 0, so onLoadMore computes size 10 < 25 and asks for skip 10. In the second case, a first load succeeded with 2 packages, and a refresh then returns packageCount 0 with 10 rows. Today the next skip would be 8 and, since 8 < 10, loading more would end. With the change it is 10.

Edge cases: if the failed page has no ordinary rows, showData still shows the empty hint view, and the total line carries the note, which is accurate. The deliveryType 9 path never uses packages and is untouched. A test should fail the package request, then check that the ordinary rows appear with type 2, that the note follows the coloured amount and is not coloured itself, and that the next load-more asks for skip equal to the ordinary row count.

@@ -110,6 +110,11 @@
     private int totalItem;
     // 套餐行数：套餐只随第一页加载，翻页只数普通商品行
     private int packageRows;
+    /**
+     * Appended to the total line when the package rows of the first page could not be fetched and
+     * only the ordinary rows are shown.
+     */
+    private static final String MEAL_MISSING_HINT = "（套餐未加载，下拉刷新重试）";
     /**
      * Set by visitHttpForCancel and cleared by visitHttp, so on a failed request onFinish knows
      * which of the two was sent last.
@@ -236,9 +241,10 @@
     /**
      * Takes the parsed page and the rows to show (packages first when requestMealData ran),
      * records the server's total, picks the amount by the first row's order status, reveals the
-     * cancel button if allowed and hands the rows to showData.
-     */
-    private void resultFinal(OrderDetailsListBean orderDetailsListBean, List<OrderDetailsListItemBean> aaData) {
+     * cancel button if allowed and hands the rows to showData. When mealMissing is true the total
+     * line also carries a note that the package rows are missing.
+     */
+    private void resultFinal(OrderDetailsListBean orderDetailsListBean, List<OrderDetailsListItemBean> aaData, boolean mealMissing) {
 
         totalItem = orderDetailsListBean.getTotal();
 
@@ -271,7 +277,10 @@
              */
             money = "合计：¥" + orderDetailsListBean.getOrderRecAmount();
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(money);
+        // The note is part of the text from the start, so the inclusive price span below, which
+        // ends at the amount, does not grow over it.
+        String totalText = mealMissing ? money + MEAL_MISSING_HINT : money;
+        SpannableStringBuilder style = new SpannableStringBuilder(totalText);
         style.setSpan(new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.goods_price_color))
                 , 3, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The button is only ever made visible here; nothing in this class hides it again.
@@ -284,7 +293,8 @@
     /**
      * Second step for the first page of an order with packages: fetches the package rows, tags
      * them type 1 and places them before the ordinary rows of the page already parsed. On failure
-     * only a toast appears, so none of that page's rows are shown.
+     * a toast appears and the ordinary rows of that page are shown on their own, with a note on
+     * the total line that the packages are missing.
      */
     private void requestMealData(final OrderDetailsListBean orderDetailsListBean) {
         VolleyUtils.volleyHttps(mContext, isShowLoadingDialog, getClassName(), 0, "http://api.example/pgs/mobileapi/v1/saleOrderPackages/getByOrderForOrderer/" + orderSumId, null, null,
@@ -307,12 +317,20 @@
                         packageRows = detailsListItemBeen.size();
                         // Packages come first, then the ordinary rows, in one list.
                         detailsListItemBeen.addAll(aaData);
-                        resultFinal(orderDetailsListBean, detailsListItemBeen);
+                        resultFinal(orderDetailsListBean, detailsListItemBeen, false);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onFailure(int time) {
                         ToastUtils.showToast("服务连接出错...", Toast.LENGTH_SHORT);
+                        // Fall back to the ordinary rows of the page already parsed, so the list
+                        // is not left empty or stale; no package rows are counted for paging.
+                        List<OrderDetailsListItemBean> aaData = orderDetailsListBean.getAaData();
+                        for (OrderDetailsListItemBean itemBean : aaData) {
+                            itemBean.setItemType(2);
+                        }
+                        packageRows = 0;
+                        resultFinal(orderDetailsListBean, aaData, true);
                     }
                 });
     }
@@ -382,7 +400,12 @@
                         for (OrderDetailsListItemBean itemBean : aaData) {
                             itemBean.setItemType(2);
                         }
-                        resultFinal(orderDetailsListBean, aaData);
+                        // A fresh first page without packages carries no package rows, so none
+                        // are left over from an earlier load to skew paging.
+                        if (!isLoadMore) {
+                            packageRows = 0;
+                        }
+                        resultFinal(orderDetailsListBean, aaData, false);
                     }
                 }
             } else {
